Meter readings only link up correctly when they are loaded oldest first. If the stored readings come back in any other order, the regular readings keep that order and each links to whichever reading happened to arrive before it. If the initial reading arrives after some regular readings, the first regular reading never links to it, so its consumption has nothing to count from. Loading should work whatever order the readings arrive in: regular readings should be held and linked by date, and a late initial reading should still become the start of the chain.

Today `addReading` trusts its input to be sorted. A regular reading is appended to `mReadings` and given the last held reading as `mPrevReading`. If nothing is held yet, it gets `mInitialReading`, but only when that is already set. An initial reading is simply stored in `mInitialReading`. The comment in the method says as much: "Readings are expected in date order". Nothing enforces that, and the house code feeds readings to `addReading` one at a time as it builds each `DeviceMeter`. Any order the data source returns, and any initial reading stored after the regular ones, goes straight into the chain.

Two failures follow. Say readings for 20 Mar, 1 Mar and 10 Mar arrive in that order, with an initial reading of 1 Feb already held. Today the list becomes [20 Mar, 1 Mar, 10 Mar]. 20 Mar points to 1 Feb, 1 Mar points to 20 Mar, and 10 Mar points to 1 Mar. Two of the consumptions computed from those links are wrong, and one of them runs backwards in time. In the second case a regular reading of 1 Mar arrives while no initial reading is held. Its link stays unset. When the 1 Feb initial reading arrives next, it is stored, but 1 Mar is never relinked to it.

`createReading` already handles both situations for readings created at run time. When an initial reading is created, it calls `setPrevReading` on `mReadings.get(0)`. A regular reading is moved to the first position whose date is strictly later and linked on both sides. Loading should behave the same way. I want the initial branch of `addReading` to relink the first held reading the same way `createReading` does. The regular branch should place the reading by date instead of appending it.

I will put the placement in one private method next to `addReading`. It scans the held readings for the first one whose date is strictly later than the new one. If it finds none, the reading goes at the end. The reading links to the reading just before that position, or to `mInitialReading` when it lands first and an initial reading is held. The reading that now follows it, if any, is relinked to it. Then the reading is inserted at that position. Equal dates count as "not later", so a reading with the same date as a held one goes after it. That matches the strict comparison `createReading` uses. I compare with `< 0` instead of `== -1`. For dates the two give the same answer, and `< 0` does not depend on the comparator returning exactly -1.

I considered sorting `mReadings` and rebuilding every link after each addition. That touches the whole list on every load step and sets links that have not changed. Inserting in place keeps each call down to one scan and at most two link changes. It also leaves the list sorted after every call, so the next insertion can rely on that. I also considered rewriting `createReading` to reuse the new method, since its loop does the same thing in a more roundabout way. That would change a method whose behaviour is already correct. I leave it as it is and keep this change to loading.

The new code links through `setPrevReading` instead of assigning `mPrevReading` directly. The following reading is typed as an element of `mReadings`, and `setPrevReading` is the call `createReading` already makes on those elements. The method takes an `ApplicationBaseReading`. `DeviceReading` is probably a subclass of it, since `addReading` already puts a `DeviceReading` into `mReadings` and into `mInitialReading`, which also receive `ApplicationBaseReading` values. It still has to be checked that `setPrevReading` only sets the link and has no side effect that matters while loading.

With the new code, the first example goes like this. 20 Mar lands at index 0 and points to 1 Feb. 1 Mar finds 20 Mar later at index 0, points to 1 Feb, and 20 Mar is relinked to 1 Mar. 10 Mar finds 20 Mar later at index 1, points to 1 Mar, and 20 Mar is relinked to 10 Mar. The list ends as [1 Mar, 10 Mar, 20 Mar], chained back to 1 Feb. In the second example, the late 1 Feb initial reading relinks 1 Mar to itself.

Input that is already sorted behaves exactly as before. Each new regular reading has a date no earlier than the last held one, so the scan finds nothing later. The reading goes at the end and links to the last held reading, or to `mInitialReading` when the list is empty. A second initial reading still replaces the first, as it did before, and now also becomes the link of the first regular reading. A regular reading that arrives while no initial reading is held and the list is empty still gets no link until one arrives. Calls from the house code compile unchanged, since `addReading` keeps its signature.

A test should load regular readings in reverse order and check two things: the order of `mReadings`, and that each reading's previous reading is the one before it, with the first linking to the initial reading. It should also add an initial reading after two regular readings and check that the earlier one is linked to it. Two readings on the same date should keep their arrival order. Fully sorted input should give the same links as before.

The class comment says the chain is kept by loading, creating and deleting readings. It does not say that readings are held in date order. I will add that, because it is now true no matter how readings arrive. The old comment inside `addReading`, which expected date order, becomes false and will be replaced.

@@ -1,7 +1,8 @@
 /*
  * Physical meter that keeps its initial reading apart from the regular readings and links each
- * regular reading to the one before it, the first one to the initial reading. Loading, creating
- * and deleting readings all maintain that chain.
+ * regular reading to the one before it, the first one to the initial reading. Regular readings
+ * are held in date order whatever order they arrive in. Loading, creating and deleting readings
+ * all maintain that chain.
  */
 package ru.valrivik.hcs.application;
 
@@ -19,21 +20,41 @@
     }
 
     public void addReading(DeviceReading reading) {
-        // Readings are expected in date order: each regular one links to the last one held, or to
-        // the initial reading when none is.
+        // Readings may arrive in any order: each regular one is placed by date among the ones
+        // held, and an initial reading that arrives late still becomes the start of the chain.
         reading.setMeter(mDto.Id);
         if (reading.isInitial()) {
             mInitialReading = reading;
+            // The first regular reading, if any, now counts from the new initial reading.
+            if (mReadings.size() > 0)
+                mReadings.get(0).setPrevReading(mInitialReading);
         } else {
-            if (mReadings.size() > 0) {
-                reading.mPrevReading = mReadings.get(mReadings.size() - 1);
-            } else {
-                if (mInitialReading != null) {
-                    reading.mPrevReading = mInitialReading;
-                }
+            insertByDate(reading);
+        }
+    }
+
+    // Places a regular reading before the first held reading with a later date, or last when there
+    // is none, so readings of the same date keep their arrival order. The reading links to the one
+    // before it, or to the initial reading when it comes first, and the one after it links to it.
+    private void insertByDate(ApplicationBaseReading reading) {
+        int index = mReadings.size();
+        for (int i = 0; i < mReadings.size(); i++) {
+            if (reading.getDate().compareTo(mReadings.get(i).getDate()) < 0) {
+                index = i;
+                break;
             }
-            mReadings.add(reading);
         }
+        if (index > 0) {
+            reading.setPrevReading(mReadings.get(index - 1));
+        } else {
+            if (mInitialReading != null) {
+                reading.setPrevReading(mInitialReading);
+            }
+        }
+        if (index < mReadings.size()) {
+            mReadings.get(index).setPrevReading(reading);
+        }
+        mReadings.add(index, reading);
     }
 
     @Override
